Dynamic 3D maps never refresh while something inside their area keeps changing. Every recorded block change restarts the three-second quiet period, so a redstone clock, flowing water or a busy farm can hold a map's rebuild back indefinitely, and viewers keep seeing an old picture. Even a tick in which the quiet period does pass can fail to submit, because several chunks that keep changing never all line up at their latest versions. A map should still be rebuilt when its oldest pending change has waited too long, about thirty seconds, even if the area never goes quiet.

Today onServerTickEnd skips an entry whenever System.nanoTime() minus entry.lastChange is below DEBOUNCE_NANOS, which is three seconds. markChanged sets lastChange to the current time on every hit inside a map's bounds. A map whose area sees at least one block change every three seconds therefore never gets past that condition, and nothing else in the tick ever lets it through. The debounce is right for bursts of edits, but it has no upper bound, and an area that changes all the time is an ordinary thing to build in this game.

There is a second, subtler stall behind the first one. Even when an entry does get past the debounce, it is only submitted once entry.capturedVersions equals entry.dirty, meaning every dirty chunk has been read at exactly its latest version. Captures are spread over ticks with a shared budget of two, so an entry with several chunks that change every tick can recapture two stale chunks per tick forever and never match. The loop also walks entry.dirty in first-dirtied order, so chunks that keep changing near the front can use up the budget each tick while chunks further back are never read at all.

What I want is an upper limit on how long a change may stay unsubmitted. I will add a second constant, MAX_WAIT_NANOS, set to thirty seconds, and give each Entry a record of when its oldest unsubmitted change happened: a long oldestChange plus a boolean oldestChangeKnown. The boolean is needed because nanoTime can return any value, zero included, so no timestamp works as a marker for "unset". markChanged starts the clock only when it is not already running. The clock stops when a rebuild is submitted, so the next change after a submission, including one made while the job is still running, starts the next wait. An entry counts as overdue once the clock has run for at least MAX_WAIT_NANOS, and an overdue entry ignores the debounce.

Letting overdue entries skip the debounce alone would not be enough, because of the version-match requirement. For an overdue entry I relax the submit condition: every dirty chunk must have some capture in entry.captured, but not necessarily at its latest version. This is safe because the completion already removes a chunk from dirty only when entry.dirty.remove(chunk, version) matches the captured version. A chunk that changed after its capture goes into the snapshot as it was read, stays dirty, and gets picked up again later. The map moves forward with a slightly stale picture of the busiest chunks instead of never moving at all.

I considered raising the capture budget or capturing all dirty chunks at once when an entry is overdue. That would stall the server thread on large maps, since the two-chunk budget is there to bound the work per tick. I also considered just lengthening the debounce, but that only moves the threshold: an area changing every few seconds stalls the same way. A separate ceiling keeps the short debounce for normal editing and bounds the worst case.

Next is the capture order. I am moving the capture loop into a helper, captureChunks, that takes the budget and returns what is left, plus a small capture method that reads one chunk and records its version. For an overdue entry the helper first reads chunks that have no capture at all, and only then refreshes stale ones. Without this, churning chunks early in the dirty order would be refreshed every tick and the missing ones would never be read, so the relaxed submit condition could still fail to converge. For a non-overdue entry only the second pass runs, and it behaves like the current loop: a chunk already captured at its version is skipped, the loop stops once the budget is spent, and the returned budget is what is left. The old post-decrement trick and its trace comment go away, because a plain zero check before capturing is easier to follow.

The failure path needs care. It currently sets lastChange to now so that the retry waits another debounce period. If the overdue clock kept running, an overdue entry would retry on the very next tick after a failure, and a persistent error such as the missing initial snapshot would be retried every tick with a warning each time. So on failure I restart the overdue clock from the same moment as lastChange. The retry then waits the debounce as before, or at most thirty seconds under constant change. I am updating that comment to match.

On success, if dirty chunks remain but the clock is not running, I start it. That happens when a chunk was submitted with a stale capture and its last change came before the submission: the submission stopped the clock, and no later change restarted it. The debounce would still pick the chunk up once lastChange is old enough, so this is mostly defensive. It keeps the rule simple, though: whenever an entry has dirty chunks, its clock is running, at least outside a job.

register also needs it. Chunks restored from data.dirtyChunks() get serials but leave lastChange at its default of zero, so the debounce test passes at once in practice. I still start the overdue clock there, so a restored entry behaves like any other pending entry and the invariant above holds from the start.

Edge cases: a busy entry is still skipped before any timing check, so an overdue entry never submits a second job for the same map. The activeJobs limit of four and the shared capture budget still apply, because the overdue check sits before the existing break and does not get past it. An entry whose dimension lookup returns null still continues as before. Overdue entries get no priority over others in PENDING. That is acceptable, because the goal is that they are not starved indefinitely by the debounce, not that they jump the queue.

Example: three chunks of one map, all part of a redstone clock that changes them every tick. Today lastChange is never more than one tick old, so the entry is skipped on every tick and the map never changes. With the new lines the clock starts at the first change. Thirty seconds later the entry is overdue. On that tick the first pass reads two of the three uncaptured chunks, and the budget is spent. On the next tick it reads the third, and the second pass spends the remaining budget refreshing one stale chunk. Every dirty chunk now has a capture, so the rebuild is submitted. The completion clears none of the three, because their versions have moved on, and the next forced rebuild comes thirty seconds after the next change, which is immediate. Viewers get a refresh roughly every thirty seconds.

A second example: a player places ten blocks in one chunk over two seconds and then stops. oldestChange is set at the first placement. Three seconds after the last placement the debounce passes, the entry is not overdue, the chunk is captured at its latest version, capturedVersions equals dirty, and the rebuild is submitted exactly as today. The clock is cleared on submission.

The class header and the DEBOUNCE_NANOS doc both say an entry waits only for quiet, so both need correcting. Nothing callers use changes: markChanged, register, subscribe and the server hooks keep their signatures, and the saved dirty chunks are handled the same way.

Tests should pin down four things. A map changed every tick is submitted once its oldest change is thirty seconds old. A forced rebuild leaves stale chunks dirty and clears the ones whose versions still match. Uncaptured chunks are read before stale ones while the entry is overdue. A failed rebuild does not retry on the next tick even when the entry was overdue.

@@ -1,8 +1,9 @@
 /*
  * Keeps dynamic 3D maps in step with block changes on the running server. markChanged records a
  * new version for each changed chunk that lies inside a registered map's area. onServerTickEnd
- * waits until a map has been quiet for a while, then captures its changed chunks on the server
- * thread and submits a rebuild to Map3DJobs. The completion is posted back with server.execute, so
+ * waits until a map has been quiet for a while, or until its oldest unsubmitted change has waited
+ * too long, then captures its changed chunks on the server thread and submits a rebuild to
+ * Map3DJobs. The completion is posted back with server.execute, so
  * the static tables are only touched there. It clears the chunk versions the rebuild covered and
  * sends the result to viewers. onServerTickStart must run on a new server first, because it resets
  * all state and registers the saved maps.
@@ -40,9 +41,15 @@
 public final class Map3DChunkUpdateTracker {
     /**
      * Three seconds. An entry is not captured until this long after its last recorded change, so a
-     * burst of edits leads to a single rebuild.
+     * burst of edits leads to a single rebuild, unless it is overdue by MAX_WAIT_NANOS.
      */
     private static final long DEBOUNCE_NANOS = 3_000_000_000L;
+    /**
+     * Thirty seconds. Once an entry's oldest unsubmitted change is this old, the entry is captured
+     * and rebuilt even if its area never goes quiet, so a map over constantly changing blocks still
+     * refreshes.
+     */
+    private static final long MAX_WAIT_NANOS = 30_000_000_000L;
 
     /**
      * Keyed by map id. The completion compares against this map to tell whether its entry was
@@ -103,7 +110,12 @@
         // Each dirty chunk gets the next per-entry serial as its version, so three stored dirty
         // chunks become versions 1, 2 and 3.
         for (long chunk : data.dirtyChunks()) entry.dirty.put(chunk, ++entry.serial);
-        if (!entry.dirty.isEmpty()) PENDING.add(entry);
+        if (!entry.dirty.isEmpty()) {
+            PENDING.add(entry);
+            // Stored dirty chunks start the wait for a forced rebuild at registration.
+            entry.oldestChange = System.nanoTime();
+            entry.oldestChangeKnown = true;
+        }
         hasMaps = true;
     }
 
@@ -144,6 +156,10 @@
                 // captured in the order they first became dirty.
                 entry.dirty.put(chunk, ++entry.serial);
                 entry.lastChange = System.nanoTime();
+                if (!entry.oldestChangeKnown) {
+                    entry.oldestChange = entry.lastChange;
+                    entry.oldestChangeKnown = true;
+                }
                 PENDING.add(entry);
                 data.markChunkDirty(chunk);
             }
@@ -170,38 +186,29 @@
         // At most two chunk captures per tick, shared by all entries.
         int captureBudget = 2;
         for (Entry entry : new ArrayList<>(PENDING)) {
-            // Skips entries whose rebuild is still running, entries with nothing dirty, and
-            // entries changed less than three seconds ago.
-            if (entry.busy || entry.dirty.isEmpty()
-                    || System.nanoTime() - entry.lastChange < DEBOUNCE_NANOS) continue;
+            // Skips entries whose rebuild is still running and entries with nothing dirty. An
+            // entry changed less than three seconds ago also waits, unless its oldest unsubmitted
+            // change is already thirty seconds old.
+            if (entry.busy || entry.dirty.isEmpty()) continue;
+            long now = System.nanoTime();
+            boolean overdue = entry.oldestChangeKnown
+                    && now - entry.oldestChange >= MAX_WAIT_NANOS;
+            if (!overdue && now - entry.lastChange < DEBOUNCE_NANOS) continue;
             // Breaking rather than continuing means later entries in PENDING wait for a later tick
             // once four rebuilds are running or the capture budget is spent.
             if (activeJobs >= 4 || captureBudget == 0) break;
             ServerLevel level = server.m_129880_(ResourceKey.m_135785_(
                     Registries.f_256858_, entry.data.dimension()));
             if (level == null) continue;
-            for (Map.Entry<Long, Long> changed : entry.dirty.entrySet()) {
-                // A chunk already captured at its current version is skipped. One changed again
-                // since its capture has a higher serial and is read again.
-                if (Objects.equals(entry.capturedVersions.get(changed.getKey()), changed.getValue()))
-                    continue;
-                // Post-decrement trace starting from 2: the first check sees 2 and leaves 1, the
-                // second sees 1 and leaves 0, the third sees 0 and stops. The reset undoes the -1
-                // that the last decrement leaves behind.
-                if (captureBudget-- == 0) {
-                    captureBudget = 0;
-                    break;
-                }
-                long key = changed.getKey();
-                // Chunk x comes from the low half of the key and z from the high half. Only states
-                // from baseY up through height rows are kept.
-                entry.captured.put(key, Map3DChunkReader.captureStates(Map3DChunkReader.read(
-                        level, (int) key, (int) (key >> 32)), entry.data.baseY(),
-                        entry.data.height()));
-                entry.capturedVersions.put(key, changed.getValue());
-            }
-            // Rebuild only once every dirty chunk has been captured at its latest version.
-            if (!entry.capturedVersions.equals(entry.dirty)) continue;
+            captureBudget = captureChunks(level, entry, captureBudget, overdue);
+            // Normally the rebuild waits until every dirty chunk has been captured at its latest
+            // version. An overdue entry only needs some capture of every dirty chunk: a chunk that
+            // changed after its capture goes in as it was read and stays dirty afterwards,
+            // because the completion only clears versions that still match.
+            boolean complete = overdue
+                    ? entry.captured.keySet().containsAll(entry.dirty.keySet())
+                    : entry.capturedVersions.equals(entry.dirty);
+            if (!complete) continue;
             // Marking the entry busy keeps later passes from capturing or submitting for it until
             // the completion runs.
             entry.busy = true;
@@ -212,6 +219,8 @@
             Map<Long, Long> versions = Map.copyOf(entry.capturedVersions);
             entry.captured.clear();
             entry.capturedVersions.clear();
+            // The wait for the next forced rebuild starts with the next change.
+            entry.oldestChangeKnown = false;
             // Jobs are keyed by the map data object, so rebuilds for the same map run one after
             // another.
             Map3DJobs.submit(entry.data,
@@ -229,10 +238,13 @@
                 }
                 entry.busy = false;
                 // On failure the dirty versions stay. Restarting lastChange makes the retry wait
-                // another debounce period, and because the captures were cleared, the chunks are
+                // another debounce period, and restarting the oldest change keeps an overdue entry
+                // from retrying on every tick. Because the captures were cleared, the chunks are
                 // read again.
                 if (error != null) {
                     entry.lastChange = System.nanoTime();
+                    entry.oldestChange = entry.lastChange;
+                    entry.oldestChangeKnown = true;
                     LogUtils.getLogger().warn(
                             "Could not refresh dynamic 3D map {}", entry.data.id(), error);
                     return;
@@ -246,7 +258,14 @@
                     if (entry.dirty.remove(chunk, version)) completed.add(chunk);
                 });
                 entry.data.clearDirtyChunks(completed);
-                if (entry.dirty.isEmpty()) PENDING.remove(entry);
+                if (entry.dirty.isEmpty()) {
+                    PENDING.remove(entry);
+                } else if (!entry.oldestChangeKnown) {
+                    // Chunks submitted with a stale capture stay dirty without a later change to
+                    // start the wait, so the wait starts now.
+                    entry.oldestChange = System.nanoTime();
+                    entry.oldestChangeKnown = true;
+                }
                 // Viewers who are offline are skipped but kept until they log out. Players not
                 // viewing get only the new revision in an inactive packet.
                 for (UUID id : entry.viewers) {
@@ -262,6 +281,44 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Reads dirty chunks of the entry until the budget is spent and returns what is left. A chunk
+     * already captured at its current version is skipped; one changed again since its capture has
+     * a higher serial and is read again. When missingFirst is set, chunks with no capture at all
+     * are read before stale captures are refreshed, so chunks that keep changing cannot use up the
+     * budget on every tick while the others are never read.
+     */
+    private static int captureChunks(ServerLevel level, Entry entry, int budget,
+            boolean missingFirst) {
+        if (missingFirst) {
+            for (long key : entry.dirty.keySet()) {
+                if (entry.captured.containsKey(key)) continue;
+                if (budget == 0) return 0;
+                capture(level, entry, key);
+                budget--;
+            }
+        }
+        for (Map.Entry<Long, Long> changed : entry.dirty.entrySet()) {
+            if (Objects.equals(entry.capturedVersions.get(changed.getKey()), changed.getValue()))
+                continue;
+            if (budget == 0) break;
+            capture(level, entry, changed.getKey());
+            budget--;
+        }
+        return budget;
+    }
+
+    /**
+     * Chunk x comes from the low half of the key and z from the high half. Only states from baseY
+     * up through height rows are kept, and the chunk's current dirty version is recorded with them.
+     */
+    private static void capture(ServerLevel level, Entry entry, long key) {
+        entry.captured.put(key, Map3DChunkReader.captureStates(Map3DChunkReader.read(
+                level, (int) key, (int) (key >> 32)), entry.data.baseY(),
+                entry.data.height()));
+        entry.capturedVersions.put(key, entry.dirty.get(key));
     }
 
     /**
@@ -356,6 +413,12 @@
          */
         long serial;
         boolean busy;
+        /**
+         * When the oldest change not yet submitted in a rebuild was recorded. Only meaningful
+         * while oldestChangeKnown is set, since any nanoTime value is a valid reading.
+         */
+        long oldestChange;
+        boolean oldestChangeKnown;
 
         Entry(Map3DSavedData data) {
             this.data = data;
